Topic suggestions are requested for any body text, even when nothing in it could point to a topic. An empty body, a run of punctuation or emoji, a bare number, a lone "I", a pasted link or an @mention each cause an API call as long as no topic is selected and a view model exists. Such calls waste traffic and can only return suggestions unrelated to the post. Request suggestions only once the body contains at least one real word, in Chinese or any other script. Text with a real word must keep getting suggestions as it does today.

sendSuggestCheck has two reasons to stop today: helper.activity.topicController.topic is already set, or helper.activity.mViewModel is null. Past those two checks it goes straight to viewModel.launchApi. The string parameter is never examined on the way, although it is nullable and is the only thing that says whether a suggestion makes sense. The cause of the needless requests is therefore a missing decision about the text itself.

The decision belongs inside sendSuggestCheck. Both ContentChangeHandler and TopicMatchHandler call it, so a rule placed in one of them would leave the other still asking about empty or meaningless text. I put the new check after the topic check and before the view model lookup. The signature stays the same, so neither caller has to change.

A plain isNullOrBlank test would be the smallest answer, but it only covers the empty body. Punctuation, numbers and emoji are not blank, and neither is a link. The class already has splitter, which defines where a word ends in typed text, so I reuse it: cut the text into words and ask whether any of them can carry a topic. That keeps one definition of a word boundary instead of introducing a second one.

Links need handling before the split. splitter matches the ASCII dot, so a pasted address would fall apart into pieces full of letters, and each piece would look like a word. I replace links with a space first, using a pattern that starts at http or https in any letter case and continues through printable ASCII only. The ASCII limit matters because Chinese text often follows a link with no space, and a pattern that ran to the next whitespace would swallow that text too. The cost is that an ASCII comma and an English word typed directly after a link are taken as part of the link. That only delays the suggestion until another word appears.

For a single word there are three rules. A word that starts with @ names a person, so it does not count. A word that is exactly one ASCII character does not count either, because a lone "I" at the start of a sentence says nothing yet. Anything else counts if it contains a letter, and Character.isLetter is true for Chinese characters as well as Latin ones. The one-character rule is deliberately limited to ASCII, since "猫" is a complete word. It also looks at the length of the word and not at the number of letters, so "5G" still qualifies.

Take "I " with no topic selected and a view model present. Under the present lines neither check stops it, so launchApi runs. Under the new lines splitter yields "I" and an empty string; the first is a single ASCII character and the second has no letter, so the function returns before launchApi. "2024!!!" ends the same way, because it splits into "2024" and empty strings and none of them contains a letter. "I like cats" behaves as before: "like" is longer than one character and contains a letter, so the request goes out.

The letter test walks code points instead of chars. Some rare Chinese characters occupy two chars, and neither half is a letter by itself, so a char-by-char test would reject a body made only of such characters. Emoji are often two chars as well, but their code points are generally symbols and not letters, so they stay excluded.

One consequence needs checking on the screen. If someone gets suggestions and then deletes the text down to nothing, no new request follows, so the earlier suggestions probably stay until the next real word is typed, unless the text callbacks clear them. I accept that here, because clearing a list is a display matter and a server call is a poor way to trigger it. The string parameter is not modified either, so whatever the request carries for accepted text is the same as now.

Tests should pin down both sides of the decision through sendSuggestCheck. No launch should happen for null, an empty string, "2024!!!", "I ", an emoji, a lone @mention and a lone link, including one with an upper-case scheme. A launch should happen for "猫", "5G", "I like cats", an @mention followed by a space and a word, and a link followed directly by Chinese text. One more case should confirm that a selected topic still prevents the request even when the text is full of words.

@@ -1,6 +1,7 @@
 /*
  * Reads the trimmed body text from the bound view and requests topic suggestions through the
- * activity's view model. The splitter and the limits declared here are used by the text callbacks.
+ * activity's view model, once the text holds a word that can point to a topic. The splitter and
+ * the limits declared here are used by the text callbacks.
  */
 package app.publish2
 
@@ -13,7 +14,7 @@
 
 /**
  * 内容录入助手
- * 负责正文输入读取与话题智能推荐
+ * 负责正文输入读取与话题智能推荐，正文里没有有效词时不请求推荐
  */
 class PublishContentHelper(
     val activity: PublishActivity,
@@ -28,6 +29,12 @@
      */
     val splitter = Regex("[\\s\\n,，、。.!！?？~ …]")
 
+    /**
+     * Matches a web link. Only printable ASCII belongs to it, so Chinese text typed directly
+     * after a link is kept.
+     */
+    private val linkPattern = Regex("https?://[!-~]+", RegexOption.IGNORE_CASE)
+
     companion object {
         /** 正文长度限制，从配置读取 */
         val CONTENT_LIMIT = SpUtils.getInt("feed_content_limit", 600)
@@ -36,11 +43,15 @@
         val TOPIC_SUGGEST_LIMIT = SpUtils.getInt("publish_suggest_topic_limit", 3)
 
         /**
-         * 发送话题智能推荐检查
+         * 发送话题智能推荐检查，文本里没有有效词时不发送
          */
         fun sendSuggestCheck(helper: PublishContentHelper, string: String?) {
-            // No request is made once a topic is selected or when there is no view model.
+            // No request is made once a topic is selected, when the text has no word to suggest
+            // from, or when there is no view model.
             if (helper.activity.topicController.topic != null) {
+                return
+            }
+            if (!helper.hasSuggestWords(string)) {
                 return
             }
             val viewModel = helper.activity.mViewModel ?: return
@@ -63,6 +74,43 @@
     fun getContentText(): String? =
         if (this::viewBinding.isInitialized) viewBinding.contentEdit.text?.toString()?.trim() else null
 
+    /**
+     * 判断文本里是否有可用于话题推荐的词
+     * 先去掉链接，再按 [splitter] 切分后逐词判断
+     */
+    private fun hasSuggestWords(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        // Links go first, because the splitter would cut them at each dot into word-like pieces.
+        val plainText = linkPattern.replace(text, " ")
+        return splitter.split(plainText).any { isSuggestWord(it) }
+    }
+
+    /**
+     * 判断单个词是否可用于话题推荐
+     * 以 @ 开头的提及、单个 ASCII 字符、不含任何文字的词都不算
+     */
+    private fun isSuggestWord(word: String): Boolean {
+        if (word.startsWith("@")) {
+            return false
+        }
+        // A lone "I" says nothing yet, while a single Chinese character can be a whole word.
+        if (word.length == 1 && word[0] <= '\u007F') {
+            return false
+        }
+        // Walk code points, since a rare Chinese character can take two chars.
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
     /** 获取正文，末尾不是空白字符时补一个空格 */
     fun getTrimmedContent(): String {
         var content = getContentText()
